When an item in the playlist finishes, the player always moves on to the next item and quietly stops after the last one with a "播放完成" toast. Listeners cannot keep a list going round, and cannot repeat a single lesson, which is what people often want for audio they are learning from. Screens need a way to choose what happens at the end of an item: stop after the last item as today, start the list again from the top, or replay the current item. They also need to read back the current choice. The default must stay as it is.

Today the end of an item is handled entirely in the default `onPlayerFinish` installed by `initListener`. It computes the next position as `((mDataList.size() - 1) == mPosition) ? 0 : mPosition + 1`, and landing on 0 is treated as "the list has run out". In that case it shows the toast, calls `startWindow()` and resets the overlay's play button to `R.mipmap.home_audio_play`. Otherwise it calls `start(mPosition)` and notifies `mOnItemChangeListener`. There is no knob anywhere in the class that changes this. A screen that wants looping would have to replace the whole listener with `setOnListener`, and that would also throw away the loading view and time label handling that the default listener does.

I want a play mode held on the shared instance, with three values. Order is the current behaviour and stays the default. List loop wraps from the last item back to the first and keeps playing. Single loop replays the item that just ended. I make these public int constants on the class, `PLAY_MODE_ORDER`, `PLAY_MODE_LIST_LOOP` and `PLAY_MODE_SINGLE_LOOP`, because screens will have to name them. Beside them go a private `mPlayMode` field and the accessors `setPlayMode`, `getPlayMode` and `switchPlayMode`. The class already uses plain ints and booleans for its options, such as `member_is_free` and `isFree`, so an enum would feel foreign here. An int also slots easily into a button tag or an adapter.

I considered a boolean "loop" flag instead. It covers list loop but not single loop, and the two are really the same question: what plays next. So one field with three values is cleaner than two flags that could contradict each other.

In `onPlayerFinish`, single loop is checked first. If the mode is single loop and `mPosition` is inside `0..mDataList.size()-1`, the handler calls `start(mPosition)`, fires `onItemFinishListener` the way the advancing branch does, and returns. `start(int)` goes through `init(url, videoPlayer, title)`, which calls `stop()` and then reattaches the same player object. That is exactly the path the existing advancing branch already takes, so restarting the same item needs nothing new. If the position is out of range, for example still -1, single loop falls through to the normal logic. It then behaves like order mode rather than indexing outside the list.

For list loop, the existing wrap computation stays untouched. The only change is the decision after it. The branch that starts the next item is now taken when `mPosition != 0` or when the mode is list loop and the list is not empty. The empty-list guard matters. With zero items, `size() - 1` is -1. If `mPosition` is -1 it becomes 0, and `start(0)` would return early anyway because of its own size check. Still, I would rather not report an item change for a list that has no items, so in that case the code reaches the toast branch as today.

Here are some concrete cases with three items where the item at position 2 ends. In order mode the position becomes 0, `mPosition != 0` is false, and the toast and play icon appear as now. In list loop mode the position also becomes 0, but the loop condition holds, so `start(0)` runs and the listener is told. In single loop mode the position stays 2 and `start(2)` runs. When item 0 ends in any mode but single loop, the position becomes 1 and `start(1)` runs, unchanged from today. A single-item list in list loop mode wraps from 0 to 0 and replays. In order mode it stops, as it does now.

`setPlayMode` ignores values outside the three constants. That matches how the class shrugs off bad input elsewhere, with early returns rather than exceptions. A stray value then can never leave `mPlayMode` in a state that `onPlayerFinish` does not understand. `switchPlayMode` advances order, then list loop, then single loop, then back to order, and returns the new mode. A single mode button on a details screen can then both change the mode and pick its icon from the return value.

The mode lives only in memory on the singleton, like `mPlaySpeed`. It survives moving between activities because `getInstans` always hands back the same object, but it resets when the process dies. I am deliberately not writing it into `SPUtils`, since that would add a stored setting nothing reads yet. Nothing in the constructor, `init(List)` or `start` touches the new field, so callers that never call the new methods keep today's behaviour exactly. `MyApp`, `BaseActivity` and `BaseLazyFragment` only call `getInstans`, `setActivity` and `onDestroy`, so they are unaffected.

Some comments need mending. The comment inside `onPlayerFinish` says landing on 0 always shows the toast instead of replaying item 0, and that is no longer true in list loop mode, so it has to say which mode does what. The class header describes the lifecycle, and it should mention that the end-of-item behaviour now depends on the play mode.

A test should drive the default listener's `onPlayerFinish` with a three-item list and check the resulting `getPosition()` and whether `start` was reached. Order mode at position 2 should end at 0 with no restart. List loop at 2 should restart at 0. Single loop at 2 should stay at 2 and restart. Single loop at -1 should fall back to order behaviour and land on 0 without playing. It should also pin down that `setPlayMode(5)` leaves the mode unchanged, and that `switchPlayMode` from single loop returns order.

@@ -7,6 +7,7 @@
  * and stop, request a download, or toggle play/pause. setActivity must come before anything that
  * opens settings, loads a cover or builds the rotation helper, since those use mActivity. The time
  * labels and seek bar are optional views attached by setTime/setSeek and dropped by onDestroy.
+ * When an item ends, the play mode decides whether the next item, the same item or nothing plays.
  */
 package com.example.yuduo.utils.zhy;
 
@@ -63,6 +64,13 @@
      */
     static Mp4Utils mMp4Utils;
     /**
+     * Play modes for setPlayMode: stop after the last item, start the list again from the first
+     * item, or replay the item that just ended.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /**
      * Player currently bound; null when nothing is attached or after stop(), and isPlaying()
      * reports exactly this.
      */
@@ -79,6 +87,11 @@
      * Chosen rate, passed to setPlaySpeed again on each start(); the speed dialog updates it.
      */
     private float mPlaySpeed = 1.0f;
+    /**
+     * What onPlayerFinish does when an item ends; PLAY_MODE_ORDER keeps the original stop-at-end
+     * behaviour.
+     */
+    private int mPlayMode = PLAY_MODE_ORDER;
     private List<Mp3Bean> mDataList = new ArrayList<>();
     /**
      * Index into mDataList of the current item; -1 means none chosen yet. The window binder and
@@ -217,13 +230,24 @@
 
             @Override
             public void onPlayerFinish() {
+                // In single loop mode the item that just ended starts again, as long as the
+                // position still points into the list; otherwise it falls back to order mode.
+                if (mPlayMode == PLAY_MODE_SINGLE_LOOP && mPosition >= 0 && mPosition < mDataList.size()) {
+                    start(mPosition);
+                    if (mOnItemChangeListener != null) {
+                        mOnItemChangeListener.onItemFinishListener();
+                    }
+                    return;
+                }
                 // Advances to the next item, wrapping to 0 after the last; e.g. with 3 items,
                 // position 2 becomes 0 and position 0 becomes 1, and a position of -1 also becomes
                 // 0.
                 mPosition = ((mDataList.size() - 1) == mPosition) ? 0 : mPosition + 1;
-                // Landing on 0 means the list has run out, so instead of replaying item 0 it shows
-                // a toast, refreshes the overlay and resets its button to the play icon.
-                if (mPosition != 0) {
+                // Landing on 0 means the list has run out. In list loop mode item 0 plays again;
+                // otherwise, instead of replaying item 0 it shows a toast, refreshes the overlay
+                // and resets its button to the play icon.
+                boolean loopList = mPlayMode == PLAY_MODE_LIST_LOOP && !mDataList.isEmpty();
+                if (mPosition != 0 || loopList) {
                     start(mPosition);
                     if (mOnItemChangeListener != null) {
                         mOnItemChangeListener.onItemFinishListener();
@@ -595,6 +619,31 @@
         return false;
     }
 
+    /**
+     * Chooses what happens when an item ends: PLAY_MODE_ORDER stops after the last item,
+     * PLAY_MODE_LIST_LOOP goes back to the first one and PLAY_MODE_SINGLE_LOOP repeats the current
+     * item. Unknown values are ignored and leave the current mode in place.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_ORDER || playMode > PLAY_MODE_SINGLE_LOOP) {
+            return;
+        }
+        mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Moves to the next mode in the order order, list loop, single loop and back to order, and
+     * returns it, so a single button can cycle through them.
+     */
+    public int switchPlayMode() {
+        mPlayMode = (mPlayMode + 1) % (PLAY_MODE_SINGLE_LOOP + 1);
+        return mPlayMode;
+    }
+
 
     public void delFile() {
         FileUtils.deleteFile(new File(DownloadUtils.KEY_LUYIN_PATH));
